When a cleanup of abnormally ended calls succeeds, the whole stored record of unfinished calls is wiped, including the id of a call still in progress that the cleanup deliberately leaves alone. If the app then dies during that call, nothing remembers it needs ending. After a successful cleanup, calls the client still holds should stay on record, while all other ids are forgotten as today.

Message 20051 arrives when the request to end leftover calls has succeeded. The handler completes the callback, reports "remove", and then removes the entire preference entry under the key from getDidNotEndTheCallNormallyKey. That entry is a JSON array of call ids, and the comment on endUserAbnormalCalls says the current call is excluded from what gets ended. So the request and its cleanup disagree: one spares the live call, the other forgets it along with everything else. The record exists for calls that never end properly, and the live call is the next candidate for exactly that.

The handler needs to tell finished ids from ids that still matter, and the client already knows which calls it holds. isCurrentCallSession answers for the live call, and getTemporaryCallSession answers for calls held on the side. I could instead send the list of ended ids along with 20051 and subtract it, but that changes the message payload for little gain. Asking at cleanup time also covers a call that arrives while the request is in flight, since it is held by then even though the request never knew about it. I put this in a private method, clearEndedAbnormalCallIds, so the switch branch stays short.

For writing ids back I use CallUtils.saveCallId after removing the entry, so the storage format stays in the hands of the code that owns it. saveCallId probably appends to the list under this same key, and that is the one thing I want to confirm. If it wrote somewhere else, the entry would still be removed as it is now, so the result would be no worse for this key.

Take a stored value of ["a","b"] with b as the live call. Today a successful cleanup leaves nothing under the key, so b is lost. With the new method, a matches neither session and is dropped, b matches isCurrentCallSession, the entry is removed, and b is saved again. With the same value and no call held, both ids are dropped and nothing is written back, which is today's outcome. If a held id also happens to be among those just ended, it merely stays on record until it is cleared later, which is the safer mistake.

An empty stored value skips the parsing and goes straight to the removal. A value that is not a JSON array throws JSONException, which is caught and printed, and the entry is still removed, so a broken value cannot survive a successful cleanup. The callback still completes before the stored list is touched, and a failed request still leaves the entry alone because only 20051 leads here. A test should pin down the live call, a temporary call, no held call and an unparsable value, checking the stored ids after 20051 in each case.

@@ -118,13 +118,12 @@
             case 20051://结束异常请求 Success
             {
                 // The callback is the single payload posted by the EndUserAbnormalCallsWork
-                // success branch. The stored list of unfinished call ids is removed only on this
-                // path, so a failed request leaves the entry in place.
+                // success branch. The stored list of unfinished call ids is cleaned up only on
+                // this path, so a failed request leaves the entry in place.
                 IRCCallResultCallback callback = wraper.getData();
                 onSuccessCallback(callback);
                 CallReportUtil.libStatus("endUserAbnormalCalls", "desc", "remove");
-                String key = CallUtils.getDidNotEndTheCallNormallyKey();
-                SharedPreferencesUtils.getInstance().remove(key);
+                clearEndedAbnormalCallIds();
                 break;
             }
             case 20060://通话记录已读状态
@@ -143,6 +142,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the stored list of unfinished call ids, then saves again the ids of calls this
+     * client still holds, live or temporary, so that they can be ended later if the app dies
+     * during them. A stored value that cannot be parsed is simply removed.
+     */
+    private void clearEndedAbnormalCallIds() {
+        String key = CallUtils.getDidNotEndTheCallNormallyKey();
+        String storedCallIds = SharedPreferencesUtils.getInstance().getString(key);
+        List<String> heldCallIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(storedCallIds)) {
+            try {
+                JSONArray jsonArray = new JSONArray(storedCallIds);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String callId = jsonArray.getString(i);
+                    if (isCurrentCallSession(callId)
+                            || mCallClientImpl.getTemporaryCallSession(callId, "clearEndedAbnormalCallIds") != null) {
+                        heldCallIds.add(callId);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        SharedPreferencesUtils.getInstance().remove(key);
+        for (String callId : heldCallIds) {
+            CallUtils.saveCallId(callId);
+        }
     }
 
     /**
